Each latency record carries a flag saying whether it still needs uploading, but the DAO has no direct way to work with that flag. Callers must write their own query to find waiting records and save whole records to clear the flag afterwards. Provide a way to load waiting records, lowest id first, up to a given maximum (0 gives none, a negative maximum gives all). Also provide a way to mark a batch as uploaded: all or nothing, changing no other stored column, updating the passed entities too, and skipping entities that have no id yet.

The need-upload flag already makes the trip from table to entity: the reading code takes the short at offset + 8 and turns it into a boolean with `!= 0`. Nothing beside it puts the flag to use. The DAO can tell me whether one loaded entity is waiting for upload, but it has no operation for asking which rows are waiting, or for recording that a batch is done.

The lookups in `LatencyRepository` filter on `InfoFrom`, `Samplerate`, `ChannelCount`, `StreamType`, `AdaptationType` and `IsHeadPhonePlug`, so they pick a latency value for a configuration and do not drain a queue. An uploader would have to build its own condition on the flag and then save each entity in full. Both halves depend on how this table stores the flag, so I want them in the DAO, next to the code that reads it.

For the loading half, the obvious condition is equality with true, but that does not match how reading works. Reading treats any nonzero short as true, whereas an equality test binds 1 and finds only 1. So I compare with `notEq(false)`, which selects every row whose flag is not 0. Take rows 3, 5 and 8 with stored flags 1, 0 and 2. Today the reader yields true, false and true for them. The new `loadNeedUpload(10)` returns 3 and 8, while an equality test would miss 8. A stored 2 is probably never written in practice, but the query and the reader should not disagree about what counts as set.

I order by `Id` ascending, so repeated batches come out predictably and the lowest ids are not starved by newer ones. The limit goes straight to SQLite. With rows 3 and 8 waiting, a limit of 1 returns only 3, a limit of 0 returns an empty list, and -1 returns both. Treating 0 as "everything" is tempting, but a caller that computes a remaining allowance and reaches 0 would then get the whole backlog, which is the opposite of what it asked for. The method comment spells out both cases.

For the marking half, the closest existing tool is greenDAO's `updateInTx`, after setting the flag to false on each entity. I decide against it because it writes every column from the in-memory object. If an entity is out of date in some other field, confirming an upload would quietly push the old value back into the table. Finishing an upload says something about one column only, so the statement should touch one column only.

That leads to a small constant, `SQL_CLEAR_NEED_UPLOAD`, which sets the flag column to 0 for the row with a given key. I build it from `TABLENAME` and the `columnName` of the `IsNeedUpload` and `Id` properties instead of typing the names again, so the names have one source. Suppose the table holds row 3 with latency 120 and the flag set, while the caller's entity for row 3 says 90. A full update would leave 90 in the table. The new statement leaves 120 and only turns the flag to 0.

The loop runs in one transaction, with `setTransactionSuccessful` after the last row and `endTransaction` in a finally block. If the statement for one row throws, the whole batch stays flagged and can be uploaded again, which is easier to reason about than a half-confirmed batch. The entities are changed in a second loop, after the transaction has ended. Setting them earlier would let a rollback leave objects claiming to be uploaded while their rows still say otherwise. The objects do need changing, because the session probably keeps them and a later full update from one would set the flag again.

An entity without a key needs a decision. `hasKey` is simply `getId() != null`, and with no id there is no row to update. I skip such entities in both loops, so their flag stays as it is. If one is inserted later, it still goes in as waiting, which is the safe direction. Throwing would let one unsaved object block confirmation of a batch that is otherwise fine. An id whose row has since been deleted simply matches nothing in the table, and an empty list opens and closes a transaction without writing.

One limit remains. Marking goes by id alone, so a row measured again between loading and marking is cleared together with the rest. Whether that can happen depends on how the uploader and the measuring code are scheduled, which still has to be checked. Guarding against it would need a rule about which value was actually sent, and that belongs with the caller.

A test should insert flagged and unflagged rows, then check the ids, their order and the limits 1, 0 and -1. For marking, it should change another column behind an entity's back and confirm that the value survives while the flag becomes 0 in both row and entity. It should also pass an entity with a null id alongside a stored one and see the first keep its flag, and make a write fail midway to confirm that no row or entity changes.

@@ -4,7 +4,8 @@
  * entity: bindValues leaves it NULL, SQLite assigns the row id, and keyAfterInsert copies it back
  * into the entity. Six int fields are bound as longs and two booleans as 1 or 0, and reading turns
  * any nonzero stored flag back into true. The Properties ordinals, the CREATE TABLE column order,
- * the bind indices (ordinal plus one) and the cursor offsets must stay aligned.
+ * the bind indices (ordinal plus one) and the cursor offsets must stay aligned. Rows with the
+ * need-upload flag set wait for upload: loadNeedUpload finds them and markUploaded clears the flag.
  */
 package com.lorrenia.quasato;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.List;
 
 /**
  * DAO for table "LATENCY_DBENTITY".
@@ -19,6 +22,13 @@
 public class LatencyDBEntityDao extends org.greenrobot.greendao.AbstractDao<LatencyDBEntity, Long> {
 
     public static final String TABLENAME = "LATENCY_DBENTITY";
+
+    /**
+     * Clears the need-upload flag of the row with the bound key and leaves its other columns alone.
+     */
+    private static final String SQL_CLEAR_NEED_UPLOAD = "UPDATE \"" + TABLENAME + "\" SET \""
+            + Properties.IsNeedUpload.columnName + "\" = 0 WHERE \""
+            + Properties.Id.columnName + "\" = ?";
 
     /**
      * Properties of entity LatencyDBEntity.
@@ -154,6 +164,19 @@
         AppMethodBeat.o(66281);
         return entity;
     }
+
+    /**
+     * Loads the rows that still wait for upload, lowest id first. At most limit rows are returned;
+     * as in SQLite, 0 returns none and a negative limit returns all of them.
+     */
+    public List<LatencyDBEntity> loadNeedUpload(int limit) {
+        // Any nonzero flag reads back as true, so compare against 0 instead of looking for 1.
+        return queryBuilder()
+                .where(Properties.IsNeedUpload.notEq(false))
+                .orderAsc(Properties.Id)
+                .limit(limit)
+                .list();
+    }
     
     /**
      * Delegates to keyAfterInsert, which writes the new rowId into the entity so that later
@@ -232,4 +255,31 @@
     protected final boolean hasKey(LatencyDBEntity entity) {
         return entity.getId() != null;
     }
+
+    /**
+     * Clears the need-upload flag of the given entities, first in the table and then in the
+     * entities themselves. All rows are written in one transaction, and no column but the flag is
+     * touched. An entity without a key has no row yet; it is skipped and keeps its flag.
+     */
+    public void markUploaded(List<LatencyDBEntity> entities) {
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (LatencyDBEntity entity : entities) {
+                if (hasKey(entity)) {
+                    database.execSQL(SQL_CLEAR_NEED_UPLOAD, new Object[] {entity.getId()});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Only after the transaction has ended, so a rollback never leaves an entity claiming to be
+        // uploaded while its row still waits.
+        for (LatencyDBEntity entity : entities) {
+            if (hasKey(entity)) {
+                entity.setNeedUpload(false);
+            }
+        }
+    }
 }
